Fees on reward and link-mic prices are held in fen, and the only yuan value on offer is a double computed in float. Printed as it stands, 1999 fen comes out as 19.989999771118164, so every screen has to round and pad for itself. The link-mic original price has no yuan form at all, and nothing says whether the sales price is actually a reduction.

Reward and link-mic prices should offer exact yuan text with two decimals, ready to show, for the original price too. Link-mic prices should also tell whether they are discounted. Existing numeric results must stay unchanged.

Fees in this model are whole fen, and the one conversion to yuan is getRealSalesFee, which returns salesFee / 100.0F. The division runs in float and the result is then widened to double because that is the declared return type. The comment in RewardPrice already admits that the value is only good to float precision. That is tolerable for rough arithmetic, but it is a poor thing to put on a price label.

Take a salesFee of 1999. The float nearest to 19.99 is slightly below it, and widening keeps that error and exposes it, so turning the double into a string gives 19.989999771118164. A fee of 1900 has no error but prints as 19.0, which is not how a price is written either. Any caller that wants a clean label has to round and pad on its own, and two screens can easily do that differently.

LinkMicPrice has a second gap. It carries originalFee next to salesFee, yet only salesFee has a yuan conversion; the original price comes back as raw fen through getOriginalFee. The obvious use of such a pair is to show the old price beside the new one, and for that a screen needs both the text of the original price and a way to know that it is worth showing.

I could change getRealSalesFee to divide by 100.0 and get a better double. I don't want to, because its return value is public behaviour and callers may compare it or pass it on; a change in the low digits is a change all the same. It would not solve the display problem either, since 1900 would still print as 19.0. So the numeric getter stays exactly as it is and the text becomes a separate accessor.

For the text itself I use BigDecimal.valueOf(fen, 2).toPlainString(). The int is taken as the unscaled value with a scale of two, so no division and no rounding takes place: 1999 becomes 19.99, 1900 becomes 19.00 and 5 becomes 0.05. String.format with a two-decimal pattern would be the other candidate, but it follows the default locale, so the decimal separator could turn into a comma on some devices. It would also tempt someone to feed it the float value. The BigDecimal form avoids both at the cost of one import from the standard library.

The conversion belongs in one place, so it goes into LiveProductModel as a protected static helper, formatFen, which both priced subclasses inherit. RewardPrice gets getSalesFeeText, and LinkMicPrice gets getSalesFeeText and getOriginalFeeText. I leave the currency sign out, because its placement and size are a matter for the layout, and a bare amount is easier to combine with whatever a screen already draws around it.

For the reduction I add isDiscounted on LinkMicPrice, defined as originalFee > salesFee. The strict comparison matters. With 2000 against 1500 it is true, and the labels read 20.00 and 15.00. With 1500 against 1500 it is false, so no pointless struck-out price appears. If the original fee is never set, the int is 0, and against a sales fee of 1500 the answer is again false, which is what a screen wants when there is no old price to show.

The helper does not judge its input. Zero gives 0.00 and a negative amount keeps its sign, so -5 reads -0.05. Negative fees are probably never sent, but clamping them here would hide bad data behind a plausible price, so I prefer to print what is held. Large amounts are safe as well, since every int fits the unscaled long, whereas float stops holding every whole number beyond 16777216.

None of this adds state. The new accessors compute from fields that already exist, so what gets parceled is not affected, and the SerializedName import suggests the JSON side goes through Gson, which works on fields rather than getters. The rest of the program uses these types from Kotlin as well as Java, with LiveFragment calling setTips on a link-mic price, and extra getters leave such calls alone. The header comment mentions getRealSalesFee as the way to yuan, so it should also mention the text form.

A test should pin the text for 1999, 1900, 5 and 0, since between them they cover the float error, trailing zeros, the leading zero and the empty case. It should run under a default locale that writes a decimal comma, to guard against a later move to String.format. For LinkMicPrice it should check isDiscounted with the original fee above, equal to and below the sales fee. One assertion that getRealSalesFee for 1999 still equals 1999 / 100.0F would hold the old behaviour in place.

@@ -3,7 +3,8 @@
  * prices. productType starts at -1 and is never parceled. Each subclass restores its own code
  * instead: 0, 1 and 2. The base class writes only pid, and each subclass appends its int fields
  * after it, so read order must match write order. Fees are whole fen, and getRealSalesFee converts
- * them to yuan.
+ * them to yuan as a double. For display, getSalesFeeText and getOriginalFeeText give exact yuan
+ * text with two decimals.
  */
 package com.bellevik.live.modules.live.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * @Description： 直播订单
@@ -61,6 +64,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, for example 1999 into
+     * "19.99" and 5 into "0.05". The fen value is only scaled, never divided, so nothing is
+     * rounded. The separator is always a dot, whatever the default locale is.
+     *
+     * @param fen amount in fen
+     * @return the amount in yuan, without a currency sign
+     */
+    protected static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     public static final Creator<LiveProductModel> CREATOR = new Creator<LiveProductModel>() {
@@ -106,8 +121,15 @@
 
         public double getRealSalesFee() {
             // Computed in float, then widened to double. For example, 1999 gives about 19.99 at
-            // float precision.
+            // float precision. Use getSalesFeeText for display.
             return salesFee / 100.0F;
+        }
+
+        /**
+         * 售价 元, exact text with two decimals and no currency sign.
+         */
+        public String getSalesFeeText() {
+            return formatFen(salesFee);
         }
 
         public void setSalesFee(int salesFee) {
@@ -249,16 +271,39 @@
             return originalFee;
         }
 
+        /**
+         * 原价 元, exact text with two decimals and no currency sign.
+         */
+        public String getOriginalFeeText() {
+            return formatFen(originalFee);
+        }
+
         public void setOriginalFee(int originalFee) {
             this.originalFee = originalFee;
         }
 
+        /**
+         * True only when the original price is above the sales price, so it is worth showing beside
+         * it. An original price that was never set is 0 and gives false for any normal sales price.
+         */
+        public boolean isDiscounted() {
+            return originalFee > salesFee;
+        }
+
         public int getSalesFee() {
             return salesFee;
         }
 
         public double getRealSalesFee() {
+            // Float precision only, use getSalesFeeText for display.
             return salesFee / 100.0F;
+        }
+
+        /**
+         * 售价 元, exact text with two decimals and no currency sign.
+         */
+        public String getSalesFeeText() {
+            return formatFen(salesFee);
         }
 
         public void setSalesFee(int salesFee) {
